A thematic layer's search configuration is accepted even when it cannot work. A negative `searchWidth` is stored and handed on to the project factory without complaint. A `tableRef` that is empty or only whitespace is kept as a real table reference, so the factory treats it as present. A padded name such as " Roads " also keeps its spaces.

Bad search settings should be caught when the business map is built or read from JSON. A blank table reference should mean "no table reference", the same as leaving it out, and a padded one should lose its surrounding whitespace.

The constructor checks name and resource ID for emptiness and the theme for null, and `MapProperties` then checks opacity and tile size. `searchWidth` is the one numeric argument that gets no check at all: the comment above the constructor even says it is kept exactly as given. So a JSON definition with a searchWidth of -5 produces a business map whose `getSearchWidth()` returns -5. The project factory passes that value into the layer it builds. A negative search width around a point has no sensible meaning, and the fault only surfaces later, far from the definition that caused it.

The table reference has a related weakness. `m_tableRef` is bound straight from JSON through the `@JsonProperty("tableRef")` annotation on the field. The setter's comment states that it stores the value as given. The project factory wraps `getTableRef()` in `Optional.ofNullable`. For `"tableRef": ""` that optional is present and holds an empty string, so the factory treats the layer as having a table reference that names nothing. The same happens for `"   "`. A value like `" Roads "` keeps its padding and will probably not match any table.

Both problems concern the search side of the layer, so I want to handle them together. A negative width is plainly a configuration error and should fail at construction. I will throw `IllegalArgumentException`, the usual type for a bad argument value, with a message that names the field and the value. Jackson will probably wrap it in its own mapping exception when the map is read from JSON. Zero stays allowed, because it can reasonably mean "exactly at the point". I place the check after the theme check and before `MapProperties` is built. That way a negative width is reported before any opacity or tile size problem.

A blank table reference is different. The property is optional, and the natural reading of an empty value is "not set". So I normalize rather than reject: null, empty or whitespace-only becomes null, and anything else is trimmed. Rejecting blanks would break definitions that carry `"tableRef": ""` as a placeholder, and those load today.

The normalization has to apply to JSON input too. That input currently reaches the field through the field annotation, and relying on Jackson preferring the setter over an annotated field is fragile. I drop the annotation from the field so the property is bound only through the public `getTableRef`/`setTableRef` pair. The property name stays "tableRef", both for reading and for the order given in `@JsonPropertyOrder`, so the stored format does not change. The normalization itself goes into a small private static helper called from the setter. The setter then really is the only way the value changes, JSON included, and I rewrite its comment and the field comment to say so.

Some examples of what changes. Today `"tableRef": "  "` leaves `getTableRef()` returning `"  "` and the factory's optional present. Afterwards it returns null and the optional is empty. Today `" Roads "` is returned unchanged. Afterwards it is `"Roads"`. A searchWidth of -5 is accepted today. Afterwards construction fails with "searchWidth can not be negative: -5". A searchWidth of 0 or 10 behaves exactly as before, as do null and ordinary non-blank table references.

Serialization output also changes slightly. A map built with a blank table reference now writes `"tableRef": null` instead of the blank string. Anything reading it back gets the same meaning, so this is acceptable. The constructor comments need updating too: the one on the parameters should no longer claim searchWidth is kept exactly as given, and the one listing the checks should mention the new one.

Tests should pin down several cases: that -1 is rejected and 0 is accepted, both through the constructor and through JSON. That null, "", and whitespace-only table references all read back as null, whether set directly or from JSON. That a padded reference comes back trimmed. And that a round trip through JSON still emits the property under the name "tableRef".

@@ -57,13 +57,14 @@
     @JsonIgnore
     private final MapProperties m_properties;
 
-    // Not a constructor argument, so it is optional: the annotation lets Jackson fill it from the
-    // tableRef field of the JSON, and it stays null otherwise.
-    @JsonProperty("tableRef")
+    // Not a constructor argument, so it is optional: Jackson fills it through setTableRef from the
+    // tableRef field of the JSON, so blank values are normalized the same way as for other callers,
+    // and it stays null otherwise.
     private String m_tableRef;
 
-    // All eight parameters are required in JSON, and searchWidth is kept exactly as given; unknown
-    // JSON fields are ignored.
+    // All eight parameters are required in JSON; unknown JSON fields are ignored. searchWidth is the
+    // width used for feature searches on this layer and must not be negative; otherwise it is kept
+    // as given.
     @JsonCreator
     public ThematicLayerBusinessMap(
             @JsonProperty(value = "visible", required = true) boolean visible,
@@ -76,11 +77,15 @@
             @JsonProperty(value = "theme", required = true) ITheme theme) {
 
         // Name and resource ID must be non-empty and theme non-null; requireNonNull throws
-        // NullPointerException with the given message. MapProperties then repeats the name check
-        // and adds the opacity and tile size checks.
+        // NullPointerException with the given message. A negative search width is rejected with
+        // IllegalArgumentException. MapProperties then repeats the name check and adds the opacity
+        // and tile size checks.
         ArgumentValidator.assertNotEmptyString("name", name);
         ArgumentValidator.assertNotEmptyString("resourceID", resourceID);
         Objects.requireNonNull(theme, "theme can not be null");
+        if (searchWidth < 0) {
+            throw new IllegalArgumentException("searchWidth can not be negative: " + searchWidth);
+        }
         // Built before m_support because the support object is constructed from it.
         this.m_properties = new MapProperties( visible, name, opacity, tileHeight, tileWidth);
         this.m_support = new BusinessMapSupport(m_properties);
@@ -185,9 +190,18 @@
         return m_tableRef;
     }
 
-    // Stores the value as given, null included; apart from JSON binding, this is the only way to
-    // change the table reference.
+    // Surrounding whitespace is dropped, and a null, empty or blank value is stored as null so that it
+    // reads as no table reference at all. JSON binding goes through here as well, so this is the only
+    // way to change the table reference.
     public void setTableRef(String tableRef) {
-        this.m_tableRef = tableRef;
+        this.m_tableRef = normalizeTableRef(tableRef);
+    }
+
+    private static String normalizeTableRef(String tableRef) {
+        if (tableRef == null) {
+            return null;
+        }
+        String trimmed = tableRef.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
